When the name of a warehouse source or target is missing, the page's error is weak. The message quotes the name label's text word for word. A label placed in front of a field probably ends with a colon, and that colon then lands in the middle of the sentence. Nothing points the user back at the field. A name typed as nothing but spaces looks filled in but is rejected, with no clue why. The error should name the field cleanly, and the name field should be highlighted and focused so the user can fix it at once.

Today `isAbleToSave` trims the name typed on the page through `getName()`. If nothing is left, it returns `errorRC(DVWStringPool.get(934, nameLabel.getText()))`. `saveData` runs the same check first and hands back that result unchanged. `IBMDatabaseIRPropertiesDialog` also calls `isAbleToSave` itself and looks at the code before going on. So this one message is the only thing the user learns when the page refuses to save.

The caption in that message is the raw text of `nameLabel`. `setBean` sets it to string 1000 or 1001 depending on the bean type, and the constructor starts it at 1000. The label sits in front of a field in a form row, so it very probably carries a trailing colon. If string 1000 reads, say, "Name:", message 934 today gets "Name:" dropped into its sentence, colon and all. With the new helper the same label gives "Name". A caption with no colon passes through unchanged, apart from any blanks around it.

The second weakness is that the failed check does nothing to the field. The user reads the message, dismisses it and then has to find the field that caused it. A name made only of blanks is the worst case. The field looks filled in, `getName()` trims it to an empty string, and the check fails for a reason the user cannot see. If the whole field text is selected, those spaces show up as a highlighted run, and the next keystroke replaces them.

I want `isAbleToSave` to do both things in the branch where it already builds the error. It selects all of `nameField` and, if the field is showing, asks for the focus with `requestFocusInWindow`. Then it builds the message from a caption with the trailing colon removed. I put the focus handling in `isAbleToSave` and not in `saveData`. `IBMDatabaseIRPropertiesDialog` calls `isAbleToSave` directly before saving, so that is the path the user actually hits. `saveData` calls `isAbleToSave` too, so it gets the same behaviour without extra code. If both run, selecting and focusing twice does no harm.

I use `requestFocusInWindow` rather than `requestFocus` on purpose. The page may be one tab of a notebook that is not on top when the check runs, and pulling focus across windows or into a hidden tab would be wrong. The `isShowing()` test keeps the request to the case where the field can actually take focus. The selection is made either way. So when the user switches to the page, the offending text is already marked. The error is probably shown in a modal box. Swing then normally gives focus back to the window's most recent focus owner, which after a successful request is the name field. I expect that but still have to check it against the dialogs.

The caption helper has a few edge cases. It reads the label through `DataResource.nn`, so a null text cannot throw. It trims first and then strips colons in a loop, each time trimming again, so "Name :" and "Name::" both come out as "Name". A label that is nothing but a colon would strip down to an empty string and leave a message that names nothing. In that case the helper falls back to the label text as it stands. I only strip the ASCII colon; I do not guess at other punctuation or mnemonic markers the string pool might use.

Another approach the code suggests is to pass string 934 a fixed caption instead of the label text. That would throw away the type-dependent wording `setBean` already chooses, and it would need a new pool entry I do not have. Keeping the label as the source and only tidying its end keeps the 1000/1001 distinction in the error. The message ID stays 934 and the check stays the same: only a name that is empty after trimming fails. Whether a name passes or fails, and the code in the returned `VWRC`, are unchanged. Only the caption text and the effect on the field differ.

The comment in `setBean` says `isAbleToSave` puts this text into its error. That is no longer exactly true, so it has to say the text goes in without its trailing colon. The header comment of the file describes `isAbleToSave` only as finding a name. It should also mention that a refused save points the user at the name field. The only new import is `JTextComponent`, the parameter type of the small helper that marks a field. I take that type rather than `JTextField` so the helper also fits the description area if a later check needs it.

Callers keep compiling and keep the same control flow. `IBMDatabaseIRPropertiesDialog` still reads `isAbleToSave().getCode()` and still builds its database name from `getName()`, which I leave alone. What a caller notices is that the error text no longer carries the label's colon, and that after a refused check the name field is selected and, when visible, focused. That side effect happens only on failure, so a passing check behaves exactly as before.

A test should create the page, set a bean of type 0 and leave the name field as three spaces. It should then assert that `isAbleToSave()` returns a non-zero code and that the field's selection spans all three characters. It should also check that the message equals `DVWStringPool.get(934, …)` built with the label text minus its trailing colon. A second case sets the label to plain ":" and checks that the message still carries ":". A third gives a real name and asserts a zero code with the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the name, contact and description of a warehouse source or target. setBean picks the name
  * label from the bean's type, populateControlsWithFetchedData fills the fields, and saveData
- * writes them back only after isAbleToSave finds a name. Edits are reported to the base page
- * through document listeners on all three fields.
+ * writes them back only after isAbleToSave finds a name; when it finds none, the error names the
+ * field and the name field is selected (and focused if the page shows) so the user can fix it.
+ * Edits are reported to the base page through document listeners on all three fields.
  */
 package zallatec;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * "Warehouse Source" / "Warehouse Target" page: the name, the administrator contact and the
@@ -47,8 +49,8 @@
    public void setBean(VWBean bean)
    {
       this.bean = (VWIRBean)bean;
-      // Label 1000 for type 0 and 1001 for every other type; isAbleToSave puts this text into its
-      // error.
+      // Label 1000 for type 0 and 1001 for every other type; isAbleToSave puts this text, without
+      // its trailing colon, into its error.
       nameLabel.setText(DVWStringPool.get(this.bean.getType() == 0 ? 1000 : 1001));
    }
 
@@ -66,8 +68,39 @@
    public VWRC isAbleToSave()
    {
       if (getName().length() == 0)
-         return errorRC(DVWStringPool.get(934, nameLabel.getText()));
+      {
+         // Points the user at the field to fix: the whole text is selected, so a name made only of
+         // blanks shows as highlighted spaces rather than looking empty.
+         markInvalid(nameField);
+         return errorRC(DVWStringPool.get(934, fieldCaption(nameLabel)));
+      }
       return new VWRC();
+   }
+
+   /**
+    * The text of a label as it reads inside a sentence: without the trailing colon and blanks that
+    * a label in front of a field carries.
+    */
+   private static String fieldCaption(JLabel label)
+   {
+      String text = DataResource.nn(label.getText());
+      String caption = text.trim();
+      while (caption.endsWith(":"))
+         caption = caption.substring(0, caption.length() - 1).trim();
+      // A label that is nothing but a colon keeps its text as is, so the message still names
+      // something.
+      return caption.length() == 0 ? text : caption;
+   }
+
+   /**
+    * Selects the whole text of a field that failed a check, and gives it the focus when the page
+    * is showing. A hidden page keeps the selection until the user turns to it.
+    */
+   private static void markInvalid(JTextComponent field)
+   {
+      field.selectAll();
+      if (field.isShowing())
+         field.requestFocusInWindow();
    }
 
    public VWRC saveData()
